Every emission of `enrollmentVMList` makes the enroll screen rebuild its subject list from scratch. All visible rows are inflated again, and the header texts are set again even when they are the same. The list also jumps back to the top, so a refresh costs the most work exactly while someone is scrolling.

Make a repeated emission cheap: reuse the existing row views and leave unchanged header texts alone. When the program name and term are unchanged, the list should keep its scroll position. When either differs, it should still start at the top. The rows must always show the latest subjects.

The hot path in this fragment is the `enrollmentVMList` observer. It runs on the main thread for every emission, and it treats each one as if the screen were empty. It creates a `LinearLayoutManager`, creates an `EnrollSubjectListAdapter`, assigns both, calls `notifyDataSetChanged` and sets both header texts.

The adapter object itself is cheap. The expensive part is what the two assignments do to the `RecyclerView`. Setting a new layout manager throws out all attached rows, and assigning `adapter` tells the `RecyclerView` that the new adapter is not compatible with the old one, so it also empties its pool of recycled views. Every visible row therefore has to be inflated again, although the new adapter is of the same class and needs the same row views.

The `notifyDataSetChanged` call directly after the assignment gains nothing. Assigning an adapter already marks the whole data set as changed and requests a layout, and no row has been bound in between. I can drop the call, and then nothing needs the `adapter` property any more, since the observer is writing it only to assign it to the list and to make that call.

The layout manager belongs to the view, not to the data. I create it once in `onViewCreated`, before observing. A layout manager must not be attached to two `RecyclerView` instances, and this stays safe because `onViewCreated` runs once for each new view and builds a new one each time.

For the rows I use `swapAdapter` with `false` as its second argument. It exists for replacing an adapter with another one that uses the same view holders, and it keeps the pool. All rows are still bound again from the new adapter, so they show the current `data.subjects`.

The tempting alternative is to compare the new subjects with the previous ones and return early when they are equal. I decide against it, because it is only right if the subjects have value equality and are never modified in place. If the view model changed a list and emitted the same instance again, the comparison would report no change and the screen would stay stale. Binding the rows again costs a little more but is correct in both cases. Updating single rows would need support in the adapter class, which is a larger change than this problem calls for.

Keeping the pool is not quite enough on its own. After a full data change, the laid-out rows go through the pool before they are bound again, and the pool keeps 5 views per view type by default. With 8 visible rows, 3 would be dropped and inflated again on each emission. I raise the limit to 20, which should cover a screenful on ordinary devices and still bounds the memory held. The limit applies to view type 0, which `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. The subject adapter probably does not override it. If it does, the raised limit simply has no effect on its other types.

Keeping the layout manager changes something the user sees, and I want that to be deliberate. Take a list of 30 subjects that is scrolled so that row 12 is at the top, and then an emission with the same program name and term. Under the present lines the new layout manager starts at row 0, so the list jumps and the visible rows are inflated again. Under the new lines the same row views are bound to the new subjects and row 12 stays at the top.

The jump is right in one case, namely when the emission is about something else. If the name changes from "Biology" to "History", staying at row 12 of an unrelated list would be confusing. I therefore compare the incoming `program.term` and `program.name` with the texts that the header shows, and call `scrollToPosition(0)` when either one differs. That comparison has to happen before the header is updated, so the order of the two calls in the observer matters and deserves a comment.

The first emission for a view needs care. The header then does not show the program yet, so the comparison says that the program has changed. An unconditional scroll to 0 would cancel a scroll position that the `RecyclerView` is about to restore from saved state. I only scroll when the list already had an adapter, which means that this view has shown an earlier emission.

The header texts get the same comparison. Setting a `TextView` to the text it already has can still trigger a layout and a redraw, so I only assign `subtitle` and `programName` when the value differs. Comparing with the view's own text avoids keeping a second copy that would have to be reset with the view. `TextUtils.equals` accepts null and compares content across `CharSequence` types. If a term is null, the view holds an empty text, the two count as different, and the fragment sets the text and goes to the top as it does today.

The enroll button block stays as it is. Setting a view to the visibility it already has does almost nothing, so a guard there would add code without saving work. `this.data` is still assigned first on every emission, so the click handlers keep working with the latest URLs.

One thing still has to be checked in the adapter. A row view can now outlive the adapter that created it, so its view holder must take its data from the latest bind and not from a reference to the adapter that created it. With ordinary binding code that is probably already so, but a click listener that is set when the holder is created would be the place to look. The adapter's constructor call does not change, and it still receives this fragment and `data.subjects`. `SubjectsenrollmentListTemplateController` creates the fragment without arguments, and that is not affected either.

A test should emit twice with the same program and different subjects, and check that the rows show the second list, that the layout manager is the same instance and that the scroll position is kept. A second case should change only the term and expect the list to be at position 0. A third should recreate the view while the view model holds data, and check that the list is filled and that a restored scroll position is not reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one program's subjects along with its enroll and transcript links, using data shared
  * through the activity-scoped SubjectsEnrollmentViewModel. onCreateView inflates the binding and
- * gets the view model. onViewCreated observes enrollmentVMList and, on each emission, rebuilds the
- * list, the header texts and the enroll button's visibility. onActivityCreated then applies theme
+ * gets the view model. onViewCreated sets up the subject list once and observes enrollmentVMList.
+ * Each emission swaps the new subjects into the existing row views and updates the header texts and
+ * the enroll button's visibility. The scroll position is kept as long as the program name and term
+ * stay the same. onActivityCreated then applies theme
  * styles, the card image and fixed strings. Clicking enroll opens a confirm dialog whose continue
  * callback opens the enroll URL, clicking the card opens the transcript URL, and openUrl routes
  * each URL by its UrlMode.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,6 @@
     private val binding: SubjectsenrollmentEnrollsubjectslistFragmentBinding get() = _binding!!
     private lateinit var viewModel: SubjectsEnrollmentViewModel
     private lateinit var data: Data
-    private lateinit var adapter: EnrollSubjectListAdapter
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +68,19 @@
         setStrings()
     }
 
+    /**
+     * Everything set here lasts as long as the view, so it is done once per view and not once per
+     * emission.
+     */
+    private fun setUpSubjectList() {
+        val list = binding.enrollSubjectList
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Each emission sends the laid-out rows through the pool before they are bound again. Rows
+        // above the pool's limit are dropped and have to be inflated anew, and the default limit
+        // of 5 is less than a screenful.
+        list.recycledViewPool.setMaxRecycledViews(SUBJECT_ROW_VIEW_TYPE, MAX_POOLED_SUBJECT_ROWS)
+    }
+
     private fun setStrings() {
         binding.title.setText(getString("title"))
         binding.enrollButton.setText(getString("enrollButton"))
@@ -86,18 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSubjectList()
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, which
         // keeps binding non-null inside this block.
         viewModel.enrollmentVMList.observe(viewLifecycleOwner) { data ->
             this.data = data
-            binding.enrollSubjectList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A fresh adapter is built from data.subjects on each emission. The fragment passes
-            // itself so the rows can read its strings and theme.
-            adapter = EnrollSubjectListAdapter(this, data.subjects)
-            binding.enrollSubjectList.adapter = adapter
-            adapter.notifyDataSetChanged()
-            binding.subtitle.text = this.data.program.term
-            binding.programName.text = this.data.program.name
+            // showSubjects compares the emission with the header texts still on screen, so it has
+            // to run before showProgram replaces them.
+            showSubjects(data)
+            showProgram(data)
             // The enroll button is only shown when there is a URL to open
             val url = this.data.urls.enroll.url
             if (url.isNullOrEmpty()) {
@@ -117,6 +129,40 @@
             if (this::data.isInitialized) {
                 this.openUrl(this.data.urls.transcript.url, this.data.urls.transcript.urlMode)
             }
+        }
+    }
+
+    /**
+     * Shows the subjects of the given emission and reuses the row views that already exist. The
+     * list returns to the top only when the emission replaces another program or term.
+     */
+    private fun showSubjects(data: Data) {
+        val list = binding.enrollSubjectList
+        // On the first emission for a view there is nothing to scroll away from, and scrolling
+        // would discard a position that is about to be restored from saved state.
+        val hadAdapter = list.adapter != null
+        val programChanged = !TextUtils.equals(binding.subtitle.text, data.program.term) ||
+            !TextUtils.equals(binding.programName.text, data.program.name)
+        // A fresh adapter is built from data.subjects on each emission. The fragment passes
+        // itself so the rows can read its strings and theme. Unlike setting the adapter,
+        // swapAdapter keeps the recycled rows, and it binds all of them again.
+        list.swapAdapter(EnrollSubjectListAdapter(this, data.subjects), false)
+        if (hadAdapter && programChanged) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Setting a text can trigger a layout pass even when it is the same text, so only texts that
+     * differ from the ones on screen are set.
+     */
+    private fun showProgram(data: Data) {
+        val program = data.program
+        if (!TextUtils.equals(binding.subtitle.text, program.term)) {
+            binding.subtitle.text = program.term
+        }
+        if (!TextUtils.equals(binding.programName.text, program.name)) {
+            binding.programName.text = program.name
         }
     }
 
@@ -182,4 +228,12 @@
     override fun onClickDiscard() {
         MooLog.d("Dialog", "Discard Button Clicked")
     }
+
+    private companion object {
+        // The view type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val SUBJECT_ROW_VIEW_TYPE = 0
+
+        // Meant to cover the rows of one screen, while still limiting how many views are held.
+        const val MAX_POOLED_SUBJECT_ROWS = 20
+    }
 }
